Fitting a clip into the preview handles a single target per step: the clip itself, or one key frame at one time. On a clip animated with several key frames, the others keep their old area and rotation, so the clip leaves the fitted placement as playback moves on, and fixing that takes one fit, and one undo, per key frame.

Let a caller name further key frames of the same clip, each with its area from before the fit, and have them all fitted and undone as one step. Times without a key frame are skipped. Existing uses must behave as they do today.

The operation works on one target. The constructor takes a clip id, a flag that says whether a key frame is meant, a time and an area, and keeps a copy of that area in origAreaF. execute builds one VisibilityParams, fits its area into prj.prw by prj.prh at the area's own aspect, sets the rotation to 0 and makes one setClipPos call. undo makes one setClipPos call too, with origAreaF copied into the params.

That is enough for a still clip, but not for an animated one. If a clip has key frames at 0 and 2000000 and the user fits the one at 0, only the params at 0 are written. The key frame at 2000000 keeps whatever area and rotation it has, so the clip probably drifts and turns away from the fitted placement between the two. The only remedy is to run the operation again for each time, and each run is a separate operation with its own saved area, so taking it back is probably one undo per key frame as well.

I want the operation to carry further targets itself. The alternative is a wrapper that runs several of these operations together, but the knowledge of how a key frame is prepared for fitting sits here: its params are copied, then completed from the clip's own through copyNotKFProp, and a missing key frame is tolerated. Keeping the extra targets in the same operation reuses that preparation and gives one undo step without new machinery.

The next question is where the earlier areas come from. execute could record them as it goes, but the class already has a convention: the caller hands over the area and the constructor copies it. I follow that with a map from key frame time to area, and each AreaF is copied on the way in. The copies matter because the areas a caller passes are probably the live ones from the key frames, which the fit is about to change. It also means execute does not alter the operation's own state, so running it again after an undo uses the same saved values.

The map is a second constructor's extra argument, and the four-argument constructor stays as it is. The crop panel builds the operation from the current clip's id, its key frame selection flag, the key frame time and the area, and that call keeps compiling and yields an empty extra map. With an empty map both new loops do nothing, so that path makes the same single setClipPos call in each direction. The panel does not offer the wider fit until it chooses to pass the map, and that is a separate decision.

OpBase registers this class under a name, so operations are probably written to and read from saved data. For that reason the new state is a public field like its neighbours, the existing field names stay, and so does the no-argument constructor. The field starts as an empty TreeMap, so an operation stored without it should load as one with no extra targets instead of failing on null. How an older build treats the additional field still has to be checked if files are ever exchanged in that direction.

A caller will most naturally gather every key frame of the clip and pass them all, including the selected one. Without care that key frame would be written twice, and on undo the map's area would overwrite origAreaF. So the constructor drops the entry whose time equals keyFrameTime, but only when editKeyFrame is true. When the clip itself is the target, the time has no such meaning, and a key frame that happens to sit there is a legitimate extra target.

Missing key frames need two rules. For the main target the present rule holds: if nothing exists at keyFrameTime, execute returns and changes nothing, and that includes the extras, because the return comes before any write. For an extra time with no key frame, I skip that one and carry on, since one stale time should not block the rest. undo applies the same check to the extras, so it neither dereferences null nor writes an area at a time where no key frame exists.

The preparation and the fit are now needed for the main target and for each extra, so I move them into two small private methods. One returns the key frame's params merged with the clip's own, or null when there is no key frame; the other does the fitCenter call and the setRotation(0). The order inside them is the same as in the present lines. In undo the extras copy the key frame's params and the saved area without the merge, so that only the area is put back on top of what the key frame holds at that time.

Take a preview of 1920 by 1080 and a clip with key frames at 0 and 2000000. Both areas are square, and the second is rotated by 30. With editKeyFrame true and keyFrameTime 0, the present lines fit the first key frame, which should come out as 1080 by 1080, and leave the second at its old size with rotation 30. With the new lines and a map holding both times, the entry for 0 is dropped, the first key frame is written as before, and the second is fitted to the same square with rotation 0. undo then writes origAreaF at 0 and the saved copy at 2000000.

Suppose the map also holds 5000000, where the clip has no key frame. The entry is stored, but execute gets null for it and moves on, and undo does the same. Key frames at 0 and 2000000 are handled exactly as in the first case. There is one setClipPos call per target, each with the null first argument that the present calls use, so any refresh it triggers probably happens once per key frame; for the handful of key frames on a clip I accept that.

Tests should pin down the four-argument constructor first: one write in execute, one in undo, and other key frames untouched. Then come two key frames fitted together and restored to different original areas, a map that includes the selected time, a map that includes a time with no key frame, and a missing main key frame that leaves the extras alone. One more should alter a passed AreaF after construction and check that undo still restores the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Fits one clip's area inside the project's preview size and clears its rotation. The change
- * applies either to the clip itself or to its key frame at a given time. execute copies the
+ * applies either to the clip itself or to its key frame at a given time, and can take further key
+ * frames of the same clip along in one step. For each of these targets, execute copies the
  * current params, or the key frame's params merged with the clip's own, and resizes the area with
  * fitCenter at its own aspect. It then writes the result through setClipPos. undo builds params
  * the same way but copies the saved area into them. Only the area is saved, so the other params
@@ -19,7 +20,9 @@
 import com.prinevio.videoeditor.qvs.utils.entity.AreaF;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.feature.EditorSession;
 import app.feature.TimelineEditor;
@@ -35,6 +38,12 @@
      */
     public AreaF origAreaF;
 
+    /**
+     * Further key frames to fit in the same step: key frame time to a copy of the area taken before
+     * the fit. Empty when only the main target is fitted.
+     */
+    public Map<Long, AreaF> extraKeyFrameAreas = new TreeMap<>();
+
     public ClipCropFitCenterOp() {
     }
 
@@ -43,6 +52,22 @@
         this.editKeyFrame = editKeyFrame;
         this.keyFrameTime = keyFrameTime;
         this.origAreaF = new AreaF(areaF);
+    }
+
+    /**
+     * Also fits the key frames in keyFrameAreas, which maps key frame times to the areas before the
+     * fit. An entry for the key frame that is the main target is ignored.
+     */
+    public ClipCropFitCenterOp(int clipId, boolean editKeyFrame, long keyFrameTime, AreaF areaF,
+                               Map<Long, AreaF> keyFrameAreas) {
+        this(clipId, editKeyFrame, keyFrameTime, areaF);
+        for (Map.Entry<Long, AreaF> entry : keyFrameAreas.entrySet()) {
+            long time = entry.getKey();
+            if (editKeyFrame && time == keyFrameTime) {
+                continue;
+            }
+            extraKeyFrameAreas.put(time, new AreaF(entry.getValue()));
+        }
     }
 
     @Override
@@ -62,11 +87,22 @@
         }
         vp.area.copyValue(origAreaF);
         session.overlayEditor.setClipPos(null, itemToHandle, editKeyFrame, keyFrameTime, vp);
+
+        for (Map.Entry<Long, AreaF> entry : extraKeyFrameAreas.entrySet()) {
+            long time = entry.getKey();
+            ClipBase extraKfc = (ClipBase) itemToHandle.keyFrameInfo.get(time);
+            // execute skips a time without a key frame, so there is nothing to restore there.
+            if (extraKfc == null) {
+                continue;
+            }
+            VisibilityParams extraVp = new VisibilityParams(extraKfc.getVisibilityParams());
+            extraVp.area.copyValue(entry.getValue());
+            session.overlayEditor.setClipPos(null, itemToHandle, true, time, extraVp);
+        }
     }
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        ClipBase kfc;
         ClipBase itemToHandle = session.overlayEditor.findClipById(clipId);
         ClipManager clipManager = session.overlayEditor;
         boolean isKeyFrame = editKeyFrame;
@@ -76,22 +112,46 @@
         if (!isKeyFrame) {
             vp = new VisibilityParams(itemToHandle.getVisibilityParams());
         } else {
-            kfc = (ClipBase) itemToHandle.keyFrameInfo.get(keyFrameTime);
+            vp = mergedKeyFrameParams(itemToHandle, keyFrameTime);
             // If no key frame exists at keyFrameTime, execute returns and changes nothing.
-            if (kfc == null) {
+            if (vp == null) {
                 return;
             }
-            vp = new VisibilityParams(kfc.getVisibilityParams());
-            // Fills the copied key frame params from the clip's own params through copyNotKFProp
-            // before fitting; the undo path does not take this step.
-            vp.copyNotKFProp(itemToHandle.getVisibilityParams());
         }
         Project prj = clipManager.project;
+        fitToPreview(vp, prj);
+        clipManager.setClipPos(null, itemToHandle, isKeyFrame, keyFrameTime, vp);
+
+        for (long time : extraKeyFrameAreas.keySet()) {
+            VisibilityParams extraVp = mergedKeyFrameParams(itemToHandle, time);
+            if (extraVp == null) {
+                continue;
+            }
+            fitToPreview(extraVp, prj);
+            clipManager.setClipPos(null, itemToHandle, true, time, extraVp);
+        }
+    }
+
+    /**
+     * Copies the params of the key frame at time, or returns null if there is no such key frame.
+     */
+    private static VisibilityParams mergedKeyFrameParams(ClipBase clip, long time) {
+        ClipBase kfc = (ClipBase) clip.keyFrameInfo.get(time);
+        if (kfc == null) {
+            return null;
+        }
+        VisibilityParams vp = new VisibilityParams(kfc.getVisibilityParams());
+        // Fills the copied key frame params from the clip's own params through copyNotKFProp
+        // before fitting; the undo path does not take this step.
+        vp.copyNotKFProp(clip.getVisibilityParams());
+        return vp;
+    }
+
+    private static void fitToPreview(VisibilityParams vp, Project prj) {
         // The area's own aspect is passed in, so the fit keeps its shape and changes only size and
         // placement within the prw by prh frame.
         vp.area.fitCenter(prj.prw, prj.prh, vp.area.aspect());
         vp.area.setRotation(0);
-        clipManager.setClipPos(null, itemToHandle, isKeyFrame, keyFrameTime, vp);
     }
 
     @Override
